The pause suite covers the main path well but leaves several pause paths untested. Nothing checks what happens when the canvas is hidden while the pause menu is already open. Answering No to the Quit question is never tried. The stopwatch that freezes the round's time has only one unit case, a pause before it ever started.

Add cases that pin these down, and tighten the long test where it stops short. Both the system pause and the player's pause rest on the same clocks, and a regression in either would otherwise go unnoticed.

The suite runs in name order against one MIDlet session. `start` brings the game to the main menu 13. `a_pauseResumeRestartQuit` then plays a full round: it pauses, moves the volumes, resumes, hides the canvas, restarts and quits. `ab_quickPauseRightAfterARoundStartsKeepsTheStores` checks that an early pause does not touch the record stores. `b_exitAfterConfirmation` leaves the MIDlet. `c_aStopwatchPausedBeforeItStartedStartsFromZero` is a standalone unit check on `Stopwatch`. Because `b_` closes the MIDlet, any new in-game case has to sort before `b_`, and any new `Stopwatch` case can sort anywhere after it.

The first gap is the hidden canvas. `a_` only hides it during play (screen 99). There it shows that the Pause key is ignored, that the left soft key lifts the system pause, and that the stopwatch and frame count stand still in between. It never hides the canvas on top of the pause menu 143.

That case matters because two pause mechanisms meet there. The pause menu's own freeze shows in `playState` 2. The system pause shows in `isPaused()`. The left soft key, -6, ends the system pause, but on the menu -6 is also the key that activates the selected entry. When a freshly opened menu has Resume selected, one press could both lift the system pause and resume the round. The player would then come back from an interruption straight into live play.

I want a test that pins down the intended outcome. The press lifts only the system pause. Screen 143 stays, `playState` stays 2, and `levelClock` and `levelTime` are exactly what they were when the menu opened. Only an explicit Resume afterwards lets the clock move on.

I read the clocks through `clocks()`, which calls `levelClock.update()` under `AppTHQplay.lock`. I compare only the stopwatch component, because the menu probably keeps painting and the frame count may move. For example, if the menu opened with the stopwatch at 2600 ms and `levelTime` at 1, then after hiding, 600 ms of waiting, -6 and another 500 ms, the test expects still 2600 and 1 on screen 143. After Resume and 500 ms more, it expects more than 2600.

The second gap is the Quit question 115. Both existing paths answer Yes with -6 and land on 13. No one presses -7 there. A new case should open the pause menu, choose Quit, answer No, and expect screen 143 again. `playState`, the stopwatch, `levelTime` and `score` should be unchanged, since a declined quit must not reset or advance the round. Resume should then go on from the stored time, and a final Quit with Yes should end at 13 as usual. I avoid asserting which menu entry is selected after the question. That is a detail the game may fairly reset, and this test is not about it.

Both new in-game cases need the same preamble and epilogue, so I factor them into two helpers. The preamble goes from the main menu through Free Play to a running round. The epilogue quits from the pause menu back to the main menu.

The preamble uses `Game.choose("Free Play")`, as `ab_` already does, rather than the bare `press(-4)` and `press(-6)` from `a_`. `choose` does not depend on where the main menu's selection was left by the previous test. It waits for 183, 57 and 99 with the same timeouts as `a_`, then sleeps 2500 ms and asserts `playState` 1. The epilogue chooses Quit, waits for 115, presses -6, waits for 13 and asserts `playState` 0, mirroring the end of `a_`.

I leave `a_` and `ab_` on their own code paths. `a_` deliberately tests the selection wrapping from Restart to Quit with two left presses. `ab_` must pause before the first tick and read the stores between steps. Neither fits the helpers without weakening what they show.

Naming decides the order. With name ascending order, "a_" sorts before "aa_", which sorts before "ab_" and "ac_", because the underscore sorts below the lowercase letters; "b_" comes after all of them. So the hidden-menu case becomes `aa_…` and the No case `ac_…`. Each starts from 13, as left by the test before, and ends at 13, so `b_` still finds the main menu it asserts.

In `a_` itself I only sharpen. After the left soft key ends the hidden-canvas pause, I also check that the screen is still 99 and `playState` is 1. That confirms the system pause never turned into the pause menu. After Restart I check `playState` is 1 again. No existing assertion is dropped or loosened.

The `Stopwatch` has only `c_`, and its contract for the game is wider than that: while paused, `update()` must not advance `elapsedMs`. I add three cases, all starting the watch with a pause and resume as `c_` does, since that is the start path `c_` already relies on.

The first case, `ca_`, runs 200 ms, pauses, reads `elapsedMs`, waits 300 ms and updates; the value must not change. The second, `cb_`, checks that resume does not count the paused interval. It runs 200 ms, pauses at some reading s, waits 500 ms, resumes, runs 100 ms and updates. The reading must be at least s plus 50 and below s plus 450. If the paused 500 ms were counted, it would be near s plus 600. The third, `cc_`, pauses twice in a row. After 200 ms of running, a double pause, 300 ms idle and a resume, an immediate update must give at least 150 and less than 450. A second pause that re-marked its start against the first would let the idle time leak in, or reset the watch to near zero.

The bounds leave slack for sleep jitter. Sleeps last at least their length, so the lower bounds are safe. The upper bounds sit well below the value a faulty watch would produce. These methods sleep, so they declare `throws Exception`, like the in-game tests.

Finally, the class comment lists what the suite covers. It gains the hidden pause menu, the No answer to Quit, and the stopwatch's pause and resume behaviour. The rest of its text stays true.

@@ -16,9 +16,12 @@
  * play 99): the Pause soft key opens the pause menu 143 and stops the game clock (levelTime, moved
  * by the per-tick updateGame) and the level stopwatch; the music and sound volumes; Resume, Restart
  * (the round and its stopwatch from 0) and Quit (question 115);
- * the system pause of a hidden canvas, which only the left soft key ends; a pause right after a round
- * starts leaves the record stores as they were. Then exit from the main menu after its confirmation
- * (24) closes the MIDlet.
+ * the system pause of a hidden canvas, which only the left soft key ends; hiding the canvas over the
+ * pause menu, where that key ends the system pause only and leaves the menu and its stopped clocks;
+ * a pause right after a round starts leaves the record stores as they were; No to the Quit question
+ * goes back to the pause menu with the round untouched. Then exit from the main menu after its
+ * confirmation (24) closes the MIDlet. Last, the stopwatch alone: it stands still while paused, leaves
+ * the paused time out when resumed, and a second pause in a row changes nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -45,6 +48,28 @@
             AppTHQplay.levelClock.update();
             return new int[] {AppTHQplay.levelClock.elapsedMs, intField("frameCounter")};
         }
+    }
+
+    /** From the main menu: Free Play, the first minigame and stage, then the round running. */
+    static void enterRound() throws Exception {
+        assertEquals(13, AppTHQplay.currentScreenId);
+        Game.choose("Free Play");
+        Game.waitForScreen(183, 3000);
+        Game.press(-6);
+        Game.waitForScreen(57, 3000);
+        Game.press(-6);
+        Game.waitForScreen(99, 15000);
+        Thread.sleep(2500);
+        assertEquals(1, intField("playState"));
+    }
+
+    /** From the pause menu: Quit and Yes, back to the main menu with the level stopped. */
+    static void quitRound() throws Exception {
+        Game.choose("Quit");
+        Game.waitForScreen(115, 2000);
+        Game.press(-6);
+        Game.waitForScreen(13, 3000);
+        assertEquals(0, intField("playState"));
     }
 
     @Test
@@ -125,6 +150,9 @@
         assertFalse(AppTHQplay.isPaused());
         Thread.sleep(500);
         assertTrue(clocks()[0] > hidden[0]);
+        // the system pause never became the pause menu
+        assertEquals(99, AppTHQplay.currentScreenId);
+        assertEquals(1, intField("playState"));
 
         // Restart: the round starts again from game time 0 (levelTime steps every 2.6 s)
         long end = System.currentTimeMillis() + 10000;
@@ -142,6 +170,7 @@
         Game.waitForScreen(99, 2000);
         assertTrue(intField("levelTime") < before);
         assertEquals(0, intField("score"));
+        assertEquals(1, intField("playState"));
         // the round's clock started again from 0 (waitForScreen waited 300 ms of it)
         int restartedMs = clocks()[0];
         assertTrue(beforeMs + " then " + restartedMs, restartedMs < 1500 && beforeMs > 3000);
@@ -158,6 +187,42 @@
         Game.press(-6);
         Game.waitForScreen(13, 3000);
         assertEquals(0, intField("playState"));
+    }
+
+    @Test
+    public void aa_hidingThePauseMenuKeepsItAndItsStoppedClocks() throws Exception {
+        enterRound();
+        Game.press(-7);
+        Game.waitForScreen(143, 2000);
+        assertEquals(2, intField("playState"));
+        int[] paused = clocks();
+        int time = intField("levelTime");
+
+        // hidden over the pause menu: the system pause on top of it
+        AppTHQplay.gameCanvas.hideNotify();
+        assertTrue(AppTHQplay.isPaused());
+        Thread.sleep(600);
+        assertEquals(paused[0], clocks()[0]);
+
+        // the left soft key ends the system pause only: the menu stays, Resume is not taken
+        Game.press(-6);
+        assertFalse(AppTHQplay.isPaused());
+        Thread.sleep(500);
+        assertEquals(143, AppTHQplay.currentScreenId);
+        assertEquals(2, intField("playState"));
+        assertEquals(paused[0], clocks()[0]);
+        assertEquals(time, intField("levelTime"));
+
+        // Resume then goes on from where the pause menu stopped the round
+        Game.choose("Resume");
+        Game.waitForScreen(99, 2000);
+        assertEquals(1, intField("playState"));
+        Thread.sleep(500);
+        assertTrue(clocks()[0] > paused[0]);
+
+        Game.press(-7);
+        Game.waitForScreen(143, 2000);
+        quitRound();
     }
 
     /** The stores read back, as dispatchFlag loads them: careerInProgress, a record's name, a best, the coins. */
@@ -212,6 +277,38 @@
     }
 
     @Test
+    public void ac_quitAnsweredNoGoesBackToThePauseMenu() throws Exception {
+        enterRound();
+        Game.press(-7);
+        Game.waitForScreen(143, 2000);
+        int[] paused = clocks();
+        int time = intField("levelTime");
+        int score = intField("score");
+
+        // No on the question: the pause menu again, the round still paused and untouched
+        Game.choose("Quit");
+        Game.waitForScreen(115, 2000);
+        Game.press(-7);
+        Game.waitForScreen(143, 2000);
+        assertEquals(2, intField("playState"));
+        assertEquals(paused[0], clocks()[0]);
+        assertEquals(time, intField("levelTime"));
+        assertEquals(score, intField("score"));
+
+        // Resume goes on from there
+        Game.choose("Resume");
+        Game.waitForScreen(99, 2000);
+        assertEquals(1, intField("playState"));
+        Thread.sleep(500);
+        assertTrue(clocks()[0] > paused[0]);
+
+        // and Quit with Yes still ends the round
+        Game.press(-7);
+        Game.waitForScreen(143, 2000);
+        quitRound();
+    }
+
+    @Test
     public void b_exitAfterConfirmation() throws Exception {
         assertEquals(13, AppTHQplay.currentScreenId);
         Game.press(-7);
@@ -234,4 +331,50 @@
         watch.resume();
         assertTrue(watch.elapsedMs >= 0 && watch.elapsedMs < 1000);
     }
+
+    @Test
+    public void ca_aPausedStopwatchStandsStill() throws Exception {
+        Stopwatch watch = new Stopwatch(null);
+        watch.pause();
+        watch.resume();
+        Thread.sleep(200);
+        watch.pause();
+        watch.update();
+        int stopped = watch.elapsedMs;
+        assertTrue(stopped >= 150);
+        Thread.sleep(300);
+        watch.update();
+        assertEquals(stopped, watch.elapsedMs);
+    }
+
+    @Test
+    public void cb_aResumedStopwatchLeavesThePausedTimeOut() throws Exception {
+        Stopwatch watch = new Stopwatch(null);
+        watch.pause();
+        watch.resume();
+        Thread.sleep(200);
+        watch.pause();
+        watch.update();
+        int stopped = watch.elapsedMs;
+        Thread.sleep(500);
+        watch.resume();
+        Thread.sleep(100);
+        watch.update();
+        assertTrue(stopped + " then " + watch.elapsedMs,
+                watch.elapsedMs >= stopped + 50 && watch.elapsedMs < stopped + 450);
+    }
+
+    @Test
+    public void cc_aSecondPauseInARowChangesNothing() throws Exception {
+        Stopwatch watch = new Stopwatch(null);
+        watch.pause();
+        watch.resume();
+        Thread.sleep(200);
+        watch.pause();
+        watch.pause();
+        Thread.sleep(300);
+        watch.resume();
+        watch.update();
+        assertTrue(String.valueOf(watch.elapsedMs), watch.elapsedMs >= 150 && watch.elapsedMs < 450);
+    }
 }
